ApeUrl repeats the same decisions in several places. The default API host and the default CDN host each carry their own copy of the DEBUG/TEST/ONLINE mode mapping. The API and CDN root URLs each repeat the rule for leaving out the default port. The school suggest and school province URLs each repeat the gaozhong/chuzhong/generic branching. Any change to one of these rules has to be made twice, and the copies can drift apart. Each rule should live in one place, and every URL the class returns today must stay exactly the same.

Three decisions are each written out twice. getDefaultHost and getDefaultCdnHost both read the package mode and run the same nested ternary: DEBUG first, then TEST, and anything else, including a null mode, falls to the online value. The only differences are which three constants they choose between and the L.d call in getDefaultHost. getCdnRootUrl and getRootUrl both compare a port against its default and, depending on the result, build scheme plus "://" plus host with or without ":" plus port. The two differ only in scheme, host, port and default. schoolSuggestUrl and schoolProvinceUrl both test isGaozhong, then isChuzhong, then fall back, and they differ only in the tail, "/suggest" or "?parentId=0".

I take each pair to one small private helper that holds the shared decision, with callers passing in what differs. For the mode mapping, the helper takes the mode and the debug, test and online values and returns one of them with the same ternary. getDefaultHost keeps its logging and passes the API constants. getDefaultCdnHost passes the CDN constants. I keep the mode as a parameter rather than reading it inside the helper, so getDefaultHost can still log the exact value it maps. This also keeps one getMode call per method, as today.

For the root URLs, the helper takes scheme, host, port and default port. I could hard-code 443 and 80 inside it, but passing the default keeps the "omit the port when it equals the default" rule in one body and leaves the numbers next to the scheme they belong to. The callers still go through getHost, getCdnHost, getPort and getCdnPort, so the lazy defaulting in getHost and getCdnHost still happens on first use. getCdnRootUrl used to call getCdnPort before getCdnHost, and now it evaluates the host first. getCdnPort only returns a constant, so the order has no observable effect.

For schools, the helper returns the schools path for the current config: prefix plus "/schools/gaozhong", "/schools/chuzhong" or "/schools". Today both public methods build their strings as exactly that segment followed by "/suggest" or "?parentId=0", so appending the tail to the helper's result gives the same strings. The branch order stays gaozhong before chuzhong, which matters if a config ever answers true to both. I move the comment about that ordering onto the helper. The comment in schoolProvinceUrl that refers to "the same branching order as schoolSuggestUrl" would no longer be true, so it goes. The remaining branch lines in these methods use spaces where the rest of the file uses tabs, and since the branching lives only in the helper now, I write it with tabs.

The existing comments on the default-host methods describe the mapping. I keep their substance, but move the description of the DEBUG/TEST/null fallback onto the mode helper where that logic now sits. getDefaultCdnHost's note that the online case uses the separate CDN constant stays true because that constant is what it passes.

Examples. In TEST mode with an empty stored host, getDefaultHost currently returns TEST_HOST through the ternary. With the helper it passes TEST_HOST as the test value and gets TEST_HOST back. For a null mode, both versions fail the DEBUG and TEST comparisons and return ONLINE_HOST. For the CDN root, getCdnPort is 80, so the current code returns "http://" plus the CDN host. The helper sees 80 equal to the default 80 and returns the same string. With a gaozhong config, schoolProvinceUrl now returns prefix plus "/schools/gaozhong?parentId=0", and the helper route gives prefix plus "/schools/gaozhong" plus "?parentId=0", which is the same text. When neither flag is set, schoolSuggestUrl gives prefix plus "/schools/suggest" either way.

Nothing public changes name or signature. getRootUrl, getCdnRootUrl, getPrefix, schoolSuggestUrl and schoolProvinceUrl return the same strings. CourseSetUrl builds on getPrefix, and the test setups call setHost, and none of this touches those paths. The helpers are private, so no caller can come to depend on them.

A test should pin the exact outputs of getRootUrl and getCdnRootUrl after setHost with a known value, and check that neither carries a port suffix. It should also check both school URLs under gaozhong, chuzhong and neither config. Where the mode can be controlled, it should check that the default host for DEBUG, TEST and online modes maps to the matching constant for both API and CDN.

@@ -74,28 +74,41 @@
 		DataSource.getInstance().getPrefStore().setCdnHost(ApeUrl.cdnHost);
 	}
 
+	/**
+	 * DEBUG selects debugValue and TEST selects testValue. ONLINE, and also a null mode, select
+	 * onlineValue.
+	 */
+	private static String pickByMode(UniConfig.PackageMode mode, String debugValue, String testValue,
+			String onlineValue) {
+		return (mode == UniConfig.PackageMode.DEBUG) ? debugValue
+				: ((mode == UniConfig.PackageMode.TEST) ? testValue : onlineValue);
+	}
+
 	private static String getDefaultHost() {
 		UniConfig.PackageMode mode = AppConfig.getInstance().getMode();
 		L.d("config", String.valueOf(mode));
-		// DEBUG maps to DEBUG_HOST and TEST to TEST_HOST. ONLINE, and also a null mode, map to
-		// ONLINE_HOST.
-		return (mode == UniConfig.PackageMode.DEBUG) ? DEBUG_HOST
-				: ((mode == UniConfig.PackageMode.TEST) ? TEST_HOST : ONLINE_HOST);
+		return pickByMode(mode, DEBUG_HOST, TEST_HOST, ONLINE_HOST);
 	}
 
 	private static String getDefaultCdnHost() {
-		UniConfig.PackageMode mode = AppConfig.getInstance().getMode();
 		// Same mapping as getDefaultHost, except that ONLINE (or a null mode) gives the separate
 		// ONLINE_CDN_HOST.
-		return (mode == UniConfig.PackageMode.DEBUG) ? DEBUG_CDN_HOST
-				: ((mode == UniConfig.PackageMode.TEST) ? TEST_CDN_HOST : ONLINE_CDN_HOST);
+		return pickByMode(AppConfig.getInstance().getMode(), DEBUG_CDN_HOST, TEST_CDN_HOST,
+				ONLINE_CDN_HOST);
+	}
+
+	/**
+	 * The port is left out of the string when it equals defaultPort.
+	 */
+	private static String buildRootUrl(String scheme, String host, int port, int defaultPort) {
+		if (port == defaultPort)
+			return scheme + "://" + host;
+		else
+			return scheme + "://" + host + ":" + port;
 	}
 
 	public static String getCdnRootUrl() {
-		if (getCdnPort() == 80)
-			return "http://" + getCdnHost();
-		else
-			return "http://" + getCdnHost() + ":" + getCdnPort();
+		return buildRootUrl("http", getCdnHost(), getCdnPort(), 80);
 	}
 
 	public static int getPort() {
@@ -107,10 +120,7 @@
 	}
 
 	public static String getRootUrl() {
-		if (getPort() == 443)
-			return "https://" + getHost();
-		else
-			return "https://" + getHost() + ":" + getPort();
+		return buildRootUrl("https", getHost(), getPort(), 443);
 	}
 
 	/**
@@ -266,32 +276,25 @@
 		return getPrefix() + "/users/info";
 	}
 
+	private static String getSchoolsPrefix() {
+		// Gaozhong is tested before chuzhong, and any other case uses the generic "/schools" path.
+		if (AppConfig.getInstance().isGaozhong()) {
+			return getPrefix() + "/schools/gaozhong";
+		}
+		else if (AppConfig.getInstance().isChuzhong()) {
+			return getPrefix() + "/schools/chuzhong";
+		}
+		else {
+			return getPrefix() + "/schools";
+		}
+	}
+
 	public static String schoolSuggestUrl() {
-		// Gaozhong is tested before chuzhong, and any other case uses the generic
-		// "/schools/suggest" path.
-		if (AppConfig.getInstance().isGaozhong()) {
-			return getPrefix() + "/schools/gaozhong/suggest";
-		}
-        else if (AppConfig.getInstance().isChuzhong()) {
-            return getPrefix() + "/schools/chuzhong/suggest";
-        }
-        else {
-			return getPrefix() + "/schools/suggest";
-		}
+		return getSchoolsPrefix() + "/suggest";
 	}
 
 	public static String schoolProvinceUrl() {
-		// Uses the same branching order as schoolSuggestUrl, with parentId=0 in each of the three
-		// query strings.
-		if (AppConfig.getInstance().isGaozhong()) {
-			return getPrefix() + "/schools/gaozhong?parentId=0";
-		}
-        else if (AppConfig.getInstance().isChuzhong()) {
-            return getPrefix() + "/schools/chuzhong?parentId=0";
-        }
-        else {
-			return getPrefix() + "/schools?parentId=0";
-		}
+		return getSchoolsPrefix() + "?parentId=0";
 	}
 
 	public static String getLotteryCardUrl(String imageId) {
